The four amount columns (base value, limit fixed amount, posting allocated value and haircut) accept any BigDecimal, although the columns hold only 4 decimals and 18 digits in total. A haircut such as 0.12505 keeps its fifth decimal in memory while the database stores something else, and an oversized amount fails only at the database. Amounts should match what is stored, and a clear error should name the column when an amount cannot fit.

Every amount field in this mapped superclass is declared with precision 18 and scale 4: baseValue, limitFixedAmount, postingAllocatedValue and haircutValue. The setters store whatever BigDecimal they receive. Nothing brings the value to the column's scale or checks that it fits. If a loader sets a haircut of 0.12505, the managed entity keeps 0.12505 after the insert. The row probably holds a rounded 0.1251, or the insert is refused, depending on the database engine. In the rounding case, the entity in the session and any later comparison disagree with the stored row. A value with 15 integer digits, such as 100000000000000, cannot be stored in NUMBER(18,4) at all. It fails at flush with a driver error that does not say which of the four columns caused it.

I considered rounding inside each setter. But the four setters sit in different parts of the class, and a subclass or the persistence layer might assign through other paths. A single JPA lifecycle callback on the mapped superclass runs for DCCollateralAssetGuaranteeStage and for anything else that extends it. It covers all four fields in one place, and it runs before the row is written, which is the moment the values must match the columns. I annotate one protected method with both @PrePersist and @PreUpdate. It passes each field through a small static helper that takes the column name. The base class probably declares its own callbacks under other names, and JPA runs superclass callbacks as well, so a distinct method name keeps them independent. The setters keep their current behaviour, so existing callers see no change until the entity is persisted or flushed.

The helper returns null for null, because every amount column is nullable. Otherwise it calls setScale(4, RoundingMode.HALF_UP) and then checks precision() against 18. If the precision is larger, it throws IllegalArgumentException with the column name and the plain-string value. The check runs after rounding, because rounding can add a digit. For example, 99999999999999.99995 rounds up to 100000000000000.0000, whose precision is 19, so it is rejected. The largest accepted value is 99999999999999.9999, which has precision 18 and matches the existing baseValue comment. Negative amounts behave the same way, because precision ignores the sign. Zero becomes 0.0000 with precision 1.

Two examples. Today, haircutValue 0.12505 stays 0.12505 on the entity through the insert. With the callback, it becomes 0.1251 before the insert, so the entity, the table and the audit row agree. Today, baseValue 100000000000000 reaches the database and fails there. With the callback, it fails earlier with a message naming BASE_VALUE. A value that already has four decimals, such as 0.1250, passes through unchanged, so the haircut comment stays true.

The change needs imports for RoundingMode, PrePersist and PreUpdate. Tests should persist a stage row with a five-decimal haircut and assert the entity holds the four-decimal value afterwards. They should also check that an over-long amount throws with the right column name, that null amounts are left alone, and that an update through the session rounds in the same way.

@@ -14,10 +14,13 @@
 import hu.appello.webdp.model.annotation.WebdpModule;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.MappedSuperclass;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
@@ -219,4 +222,30 @@
 	public void setHaircutValue(BigDecimal haircutValue) {
 		this.haircutValue = haircutValue;
 	}
+
+	/**
+	 * Brings every amount to the scale of its column before the row is written, so the entity keeps
+	 * exactly the value that is stored. Amounts that do not fit precision 18 with scale 4 are
+	 * rejected with a message naming the column.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void normalizeAmountScales() {
+		baseValue = toColumnScale(baseValue, "BASE_VALUE");
+		limitFixedAmount = toColumnScale(limitFixedAmount, "LIMIT_FIXED_AMOUNT");
+		postingAllocatedValue = toColumnScale(postingAllocatedValue, "POSTING_ALLOCATED_VALUE");
+		haircutValue = toColumnScale(haircutValue, "HAIRCUT_VALUE");
+	}
+
+	private static BigDecimal toColumnScale(BigDecimal value, String column) {
+		if (value == null) {
+			return null;
+		}
+		BigDecimal scaled = value.setScale(4, RoundingMode.HALF_UP);
+		if (scaled.precision() > 18) {
+			throw new IllegalArgumentException(column + " value " + value.toPlainString()
+					+ " does not fit precision 18 with scale 4");
+		}
+		return scaled;
+	}
 }
